The download settings can be written but never removed. After an upgrade is installed, its path and force flags stay stored, and so do saved download versions and category counts and pages. There is no way to reset them short of wiping app data.

The upgrade path, force value and forcever value belong together, yet each is written in its own commit. A reader can briefly see a new path next to the force values of an earlier upgrade. The same applies to a category's count and page.

We need related values written together, and a way to clear each group so the getters report "never saved" again.

Every method in this helper opens the private preferences file and does one thing to one key. There are put methods and get methods and nothing else: no method calls remove and none clears anything. Once a key has a value, the only thing that can happen to it is being overwritten. For the truncate and download versions this is mostly harmless, because they are refreshed on each sync. The upgrade strings and the per-category counts and pages are a different case.

Consider the upgrade record. The upgrade thread saves the file path, then the force string, then the forcever string, with three separate setter calls. Each call does its own `commit`. Between the first and the third commit, `getUpgradePath` already returns the new path while `getUpgradeForce` and `getUpgradeForcever` still return whatever the previous upgrade left behind. The version check reads all three in sequence. If it runs in that window, it can decide "forced" or "not forced" for the new file based on the old flags.

The class already knows the three strings form one record: the constant comment lists them as a group. The storage layer is simply not offering a way to write them as one.

The second gap is removal. After the new version is installed, the stored path still points at the downloaded file. The landing screen and the version check both read `getUpgradePath` and treat a non-null result as meaningful. There is nothing they can call to say "this upgrade is done". The same holds for the alert path and for category state: a category that is dropped or needs to start again from page zero keeps its "num" and "page" entries forever.

I want the helper to own these operations. Every caller then uses the same key names and the same file, just as they do for reading and writing today.

For atomicity, SharedPreferences already does the work: an Editor collects several puts and removes and applies them all in one `commit`. So I add a method that takes path, force and forcever together and chains the three `putString` calls on a single editor. On Android, `putString` with a null value is documented as equivalent to `remove`. Passing null for, say, forcever therefore leaves that key absent, and `getUpgradeForcever` returns null just as if it had never been written. That fits the existing contract that getters return null for unset keys.

I keep `setUpgradePath`, `setUpgradeForce` and `setUpgradeForcever` exactly as they are. Existing code calls them, and `AppUpNtfHandler` sets only the path. The combined writer is an addition, not a replacement. The same reasoning gives a category method that writes num and page in one commit beside the existing `setCategoryNum` and `setCategoryPage`.

For removal I add five kinds of clearing. The first removes the three upgrade keys together. The second removes only the alert path, which is written and checked on its own. The third removes both versions, truncate and download, in one commit. The last two handle categories: one clears a single category's pair of keys, and the other clears every category at once.

I deliberately do not add one "clear everything" that calls `clear()` on the editor. That would also wipe the truncate and download versions whenever someone only wants to drop a stale upgrade. It would also remove `bizres`, whose value this class never writes and whose type I should not assume.

Clearing all categories is the delicate part. Category keys are not enumerated anywhere; they are built as category plus "num" or plus "page". The only way to find them is to walk `getAll()` and pick keys by suffix. To make that safe, I pull the two suffixes into private constants. The four existing category methods then build their keys from the same constants the sweep matches on. The literal text stays "num" and "page", so a category "news" is still stored under "newsnum" and "newspage", and already-saved values remain readable.

I checked the fixed keys against the suffixes: none of "version", "upgrade", "force", "forcever", "alert", "truncate" or "bizres" ends in "num" or "page". On top of that I only remove entries whose value is an Integer, since categories are always written with `putInt`. A stray String key that happened to end in "page" would therefore survive. `SHARED_PREFERENCE_KEY_VERSION` is also an int, but its name does not match either suffix, so the download version is untouched by the sweep. I collect all removals on one editor and commit once, so a concurrent reader sees either all categories or none.

Edge cases need care. An empty category name produces the keys "num" and "page". Those are category keys by construction, so clearing that category, or sweeping all of them, rightly removes them. Clearing a category that was never set is a no-op remove, and afterwards `getCategoryNum` and `getCategoryPage` return 0 as before. Clearing upgrade info when nothing is stored likewise changes nothing, and the getters keep returning null.

Here are two concrete cases. Take a stored record of path "/sdcard/a.apk", force "1", forcever "2.0". Today, calling `setUpgradePath` with "/sdcard/b.apk" makes `getUpgradePath` return "/sdcard/b.apk" while `getUpgradeForce` still returns "1" until the next commit lands. With the combined writer given "/sdcard/b.apk", "0" and "2.1", no reader ever observes "/sdcard/b.apk" together with "1". After clearing upgrade info, all three getters return null.

For categories, with "news" saved as num 40 and page 3, `getCategoryNum` returns 40 and `getCategoryPage` returns 3 today, and nothing can bring them back to 0. After clearing "news", both return 0. After the sweep, every category behaves that way, while `getDownloadVersion` still returns whatever int was saved.

Because the class comment promises that getters return 0 or null only for keys "never written", I extend it. It should also cover keys that have been cleared, and mention that related values can now be committed together. The per-method comments on the category getters still speak of "never been set" or "never been saved". From the caller's view, a cleared key is indistinguishable from that state, so those comments stay accurate.

The new code needs `java.util.Map` for iterating `getAll()`, so that import comes along. Everything else uses only SharedPreferences and Editor methods: `putString`, `putInt`, `remove`, `commit`. Like the existing setters, the new methods commit synchronously and ignore the boolean result.

A test, most naturally a Robolectric test against a real SharedPreferences, should pin down several things. After the combined upgrade write, all three getters return the new strings, and a null argument leaves that getter returning null. After clearing upgrade info, the alert path and both versions are unchanged. Resetting versions makes both version getters return 0. Clearing one category leaves another category's values intact. The sweep removes "xnum" and "xpage" while leaving the "version" int and a String value under a key ending in "page" untouched. Finally, values written through the old setters remain readable through the old getters, which confirms the suffix constants kept the stored key format.

@@ -4,12 +4,16 @@
  * strings, an alert string, and per-category counts and page numbers. Every method opens that file
  * through the Context it is given, so callers need no setup and any Context of the app sees the
  * same values. Setters write with commit, which blocks until the write finishes, and getters
- * return 0 or null when a key has never been written.
+ * return 0 or null when a key has never been written or has been cleared. Values that belong
+ * together (the upgrade record, a category's count and page) can be written in one commit so
+ * readers never see them half updated, and each group can be removed again when it is stale.
  */
 package net.zenvotro.winbase.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class DownloadSharedHelper {
 
@@ -27,6 +31,13 @@
     public static final String SHARED_PREFERENCE_KEY_RESOURCE = "bizres";
     public static final String SHARED_PREFERENCE_DOWNLOAD_SHREAD = "download_shared";
 
+    /**
+     * Suffixes appended to a category name to build its int keys. Clearing all categories
+     * matches keys by these suffixes, so they must stay the same as the ones used to write.
+     */
+    private static final String CATEGORY_NUM_SUFFIX = "num";
+    private static final String CATEGORY_PAGE_SUFFIX = "page";
+
     public static long getTruncateVersion(Context context) {
     	SharedPreferences shared = context.getSharedPreferences(
                 SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
@@ -60,6 +71,19 @@
 
     }
 
+    /**
+     * Removes the truncate and download versions in one commit, so getTruncateVersion and
+     * getDownloadVersion both return 0 again, as before anything was saved.
+     */
+    public static void resetDownloadVersions(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(
+                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
+
+        shared.edit().remove(SHARED_PREFERENCE_KEY_TRUNCATE)
+                .remove(SHARED_PREFERENCE_KEY_VERSION)
+                .commit();
+    }
+
     public static void setUpgradePath(Context context,String script) {
     		SharedPreferences shared = context.getSharedPreferences(
                     SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
@@ -67,6 +91,22 @@
         	shared.edit().putString(SHARED_PREFERENCE_KEY_UPGRADE, script).commit();
     }
 
+    /**
+     * Writes the upgrade path, force and forcever strings in a single commit. Saving them one by
+     * one leaves a moment where a reader sees a new path next to the force values of an earlier
+     * upgrade. A null value removes that key, as putString does with null.
+     */
+    public static void saveUpgradeInfo(Context context, String path, String force,
+            String forcever) {
+        SharedPreferences shared = context.getSharedPreferences(
+                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
+
+        shared.edit().putString(SHARED_PREFERENCE_KEY_UPGRADE, path)
+                .putString(SHARED_PREFERENCE_KEY_UPGRADE_FORCE, force)
+                .putString(SHARED_PREFERENCE_KEY_UPGRADE_FORCEVER, forcever)
+                .commit();
+    }
+
     public static String getUpgradePath(Context context) {
     		SharedPreferences shared = context.getSharedPreferences(
                     SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
@@ -110,6 +150,21 @@
 
     }
 
+    /**
+     * Removes the upgrade path, force and forcever keys in one commit, for example once the
+     * upgrade has been installed. Afterwards all three getters return null. The alert path is
+     * kept; use clearAlertPath for that.
+     */
+    public static void clearUpgradeInfo(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(
+                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
+
+        shared.edit().remove(SHARED_PREFERENCE_KEY_UPGRADE)
+                .remove(SHARED_PREFERENCE_KEY_UPGRADE_FORCE)
+                .remove(SHARED_PREFERENCE_KEY_UPGRADE_FORCEVER)
+                .commit();
+    }
+
     public static void setAlertPath(Context context,String script) {
         SharedPreferences shared = context.getSharedPreferences(
                 SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
@@ -123,6 +178,16 @@
                 SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
 
         return shared.getString(SHARED_PREFERENCE_KEY_ALERT, null);
+    }
+
+    /**
+     * Removes the stored alert path, so getAlertPath returns null again.
+     */
+    public static void clearAlertPath(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(
+                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
+
+        shared.edit().remove(SHARED_PREFERENCE_KEY_ALERT).commit();
     }
 
     public static void setCategoryNum(Context context, String category, int num) {
@@ -131,7 +196,7 @@
 
         // The key is the category name with "num" appended, so category "news" is stored under
         // "newsnum" in the same file as the fixed keys.
-        shared.edit().putInt(category + "num", num)
+        shared.edit().putInt(category + CATEGORY_NUM_SUFFIX, num)
                 .commit();
     }
 
@@ -140,7 +205,21 @@
                 SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
 
         // Uses the suffix "page", so "news" maps to "newspage" and stays separate from its count.
-        shared.edit().putInt(category + "page", page)
+        shared.edit().putInt(category + CATEGORY_PAGE_SUFFIX, page)
+                .commit();
+    }
+
+    /**
+     * Writes a category's count and page in one commit, so a reader never sees the new count
+     * with the old page or the other way round. Uses the same keys as setCategoryNum and
+     * setCategoryPage.
+     */
+    public static void setCategoryState(Context context, String category, int num, int page) {
+        SharedPreferences shared = context.getSharedPreferences(
+                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
+
+        shared.edit().putInt(category + CATEGORY_NUM_SUFFIX, num)
+                .putInt(category + CATEGORY_PAGE_SUFFIX, page)
                 .commit();
     }
 
@@ -149,7 +228,7 @@
                 SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
 
         // Returns 0 for a category whose count has never been set.
-        return shared.getInt(category + "num", 0);
+        return shared.getInt(category + CATEGORY_NUM_SUFFIX, 0);
     }
 
 
@@ -158,6 +237,41 @@
                 SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
 
         // Returns 0 for a category whose page has never been saved.
-        return shared.getInt(category + "page", 0);
+        return shared.getInt(category + CATEGORY_PAGE_SUFFIX, 0);
+    }
+
+    /**
+     * Removes the count and page of one category in one commit, so getCategoryNum and
+     * getCategoryPage return 0 for it again. Other categories are left as they are.
+     */
+    public static void clearCategory(Context context, String category) {
+        SharedPreferences shared = context.getSharedPreferences(
+                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
+
+        shared.edit().remove(category + CATEGORY_NUM_SUFFIX)
+                .remove(category + CATEGORY_PAGE_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Removes the count and page of every category in one commit. Category keys are found by
+     * their suffix and int value; none of the fixed keys ends with either suffix, so the
+     * versions, upgrade strings, alert path and resource entry are kept.
+     */
+    public static void clearAllCategories(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(
+                SHARED_PREFERENCE_DOWNLOAD_SHREAD, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = shared.edit();
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            if (key.endsWith(CATEGORY_NUM_SUFFIX) || key.endsWith(CATEGORY_PAGE_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
